The download listener works out which video it is saving from the adapter's current position on every progress callback and again after success. If the user taps another item while a video is still downloading, the percentage and the media scan then point at the wrong file. The percentage itself is fragile. A negative total is used as a divisor and gives a large negative percentage. An estimated total can push the text past 100%. After a success whose dialog was no longer showing, the next download starts with the old value. Each listener should stay tied to its own video and show a sane 0–100% figure from the start.

The listener is created where the download request is built, with the adapter as its only input, and it keeps that adapter in `parent`. It never records which item it is downloading. In `onProgress` it builds a path from `AdHelper.downloadPath`, `parent.items.get(parent.position).getcName()` and ".mp4" every time it is called. At the end of `onSuccess` it rebuilds the same path for the media scan broadcast. The header comment states the weakness plainly: that position must still point at the downloading item.

Nothing enforces that. The adapter's position is shared state. It probably changes whenever the user taps another row, and a download can take a long time. Once it changes, the fallback divisor in `onProgress` comes from a different file's length. More importantly, `onSuccess` asks the media scanner to index a file that this download did not write, and the finished video stays out of the gallery until something else scans it. If the item list shrinks in the meantime, `items.get(position)` can even throw from inside a callback.

The cure is to fix the identity of the download when the listener is made. The request is built at the moment the user picks a video, so the adapter's position probably points at that item right then. I read the name once in the constructor and build a final `videoFile` from `AdHelper.downloadPath`, that name and ".mp4". Both callbacks then use this field. The constructor signature stays as it is, so the place that creates the listener compiles and behaves as before, apart from the name now being read a little earlier.

I did consider keeping the position instead of the name, that is, copying `parent.position` into a field. That still fails if the list is reloaded or reordered, because an index into a changing list is not a stable identity. The saved file is what both callbacks actually need, so I keep the `File` itself. The constructor does not need to keep the item name on its own, since nothing else reads it.

With the file fixed, `onProgress` can drop the two `StringBuilder`s. One only served to build the path. The other, `sb`, was filled with a space and the number and then never read. The percentage text itself stays the same: the integer value followed by "%".

The arithmetic has two real gaps. First, the guard `length != 0 || j2 != 0` and the choice `j2 != 0 ? j2 : length` treat any nonzero total as usable. A negative total passes, and it could well arrive, since -1 is the usual marker for an unknown content length. With j = 512000, j2 = -1 and no file on disk yet, the present lines divide by -1 and show "-51200000%". I change both tests so that only a positive total counts. A total of zero or below falls back to the file length, and if that is zero too, nothing is shown. In that same example the text is then simply left alone.

Second, the fallback divisor is only an estimate. A file left on disk under the same name may be shorter than what has already arrived. With j2 = -1, j = 512000 and an old file of 400000 bytes, the present code still divides by -1. The new code divides by 400000 and gets 128, so I clamp the result to 100. I also add a lower clamp to 0. A negative total can no longer be the divisor, but the clamp keeps the text sane against odd byte counts as well, and the check is cheap. The normal case is untouched: j = 512000 with a total of 1024000 still gives 50 and shows "50%", and 2 of 3 bytes still shows "66%" because the integer division is kept.

The new outer condition, `j2 > 0 || length > 0`, guarantees a positive divisor whichever branch is taken. That removes the division by zero that the old guard avoided only by testing the same two values. `File.length()` never returns a negative number, so `length > 0` is exact.

Writing the text happens in four places: progress, failure, the success reset and now the start. I route all of them through one small private method that sets `parent.fragment.progressText` to the number followed by "%". For 0 that writes "0%", exactly the literal used in `onFailure` and `onSuccess` today, so what the user sees in those paths does not change. `onFailure` keeps its try block and its "failure" toast. `onSuccess` keeps its rule that the dialog is cancelled and the text reset only when the dialog exists and is showing.

That rule is the reason `onStart` needs a body. When a download succeeds after its dialog has already gone away, the text is not reset. The next download's dialog would then show the stale value, probably "100%", until the first progress callback arrives, and it may never arrive with a usable total. Setting "0%" in `onStart` makes every download start clean. I do not wrap it in a try, to match `onProgress`, which writes the same view without one. If that view were missing, the first progress callback would fail in the same way anyway.

The media scan moves into its own private method that builds the `Uri` from `videoFile`. It keeps the same broadcast action and the same catch-and-log handling, so `onSuccess` ends with one call. The order in `onSuccess` is unchanged: dialog, toast, interstitial, rating dialog, scan. The rating-dialog block has nothing to do with the file, so I leave it exactly as it is. `onRetry` stays empty as well, since I cannot tell from here whether a retry resumes or restarts, and a reset there could make the percentage jump backwards.

The header comment has to change, because its last sentence describes the very dependency I am removing. It now says that the path is built once at creation, that later position changes no longer matter, and that the percentage is kept between 0 and 100 and starts at 0. The inline comment about the divisor is updated from "unknown" to "zero or negative". I also add a short note on why the clamp exists.

A test should pin down that the scanned `Uri` and the fallback divisor follow the item at construction time, even after the adapter's position moves to another item. For the percentage it should cover a positive total (512000 of 1024000 gives "50%"), the truncation case ("66%"), a total of -1 with no file (the text is untouched), a total of -1 with a 400000-byte file and 512000 bytes received ("100%"), and `onStart` showing "0%" after a success whose dialog was not showing. Failure should still show "0%" and the "failure" toast.

@@ -2,9 +2,11 @@
  * Receives the download callbacks for a video saved from the category list. Progress updates the
  * list fragment's percentage text, and failure or success closes its progress dialog. On success
  * it shows an interstitial ad if one is loaded, sometimes offers a rating dialog and asks the
- * media scanner to index the saved .mp4. The file path is rebuilt from AdHelper.downloadPath, the
- * name of the adapter's item at its current position and ".mp4", so that position must still point
- * at the downloading item.
+ * media scanner to index the saved .mp4. The file path is built once, when the listener is
+ * created, from AdHelper.downloadPath, the name of the adapter's item at its position at that
+ * moment and ".mp4". Later changes of the adapter's position, for example a tap on another item
+ * while this video is still downloading, no longer change which file progress and the media scan
+ * refer to. The percentage shown is kept between 0 and 100 and starts from 0 for each download.
  */
 package app.category;
 
@@ -31,8 +33,15 @@
 public class VideoDownloadListener extends DownloadCallback {
     public final CategoryListFragment.CategoryAdapter parent;
 
+    // Where this listener's video is saved; used for the progress fallback and the media scan.
+    private final File videoFile;
+
     public VideoDownloadListener(CategoryListFragment.CategoryAdapter categoryAdapter) {
         this.parent = categoryAdapter;
+        // The adapter's position points at the chosen item when the download is requested, so
+        // the name is read now rather than on every callback.
+        String videoName = categoryAdapter.items.get(categoryAdapter.position).getcName();
+        this.videoFile = new File(AdHelper.downloadPath + videoName + ".mp4");
     }
 
     @Override
@@ -40,7 +49,7 @@
         // Any exception while closing the dialog or showing the toast is only logged.
         try {
             parent.fragment.downloadDialog.cancel();
-            parent.fragment.progressText.setText("0%");
+            showProgress(0);
             Toast.makeText(parent.fragment.getContext(), "failure", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,32 +58,28 @@
 
     @Override
     public void onProgress(int i, long j, long j2) {
-        StringBuilder sb;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(AdHelper.downloadPath);
-        sb2.append(parent.items.get(parent.position).getcName());
-        sb2.append(".mp4");
-
         // The file's length on disk is the fallback divisor below.
-        File file = new File(sb2.toString());
-        long length = file.length();
-        if (length != 0 || j2 != 0) {
+        long length = videoFile.length();
+        if (j2 > 0 || length > 0) {
             long j3;
             // The reported total j2 is the divisor; the file length on disk stands in only when
-            // the total is unknown.
-            if (j2 != 0) {
+            // the total is zero or negative, that is, unknown.
+            if (j2 > 0) {
                 j3 = j2;
             } else {
                 j3 = length;
             }
             // Example: j = 512000 with a total of 1024000 gives 50, shown as "50%".
             j3 = ((j * 100) / j3);
-            sb = new StringBuilder();
-            sb.append(" ");
-            sb.append(j3);
+            // The file on disk is only an estimate of the total, so more bytes may arrive than it
+            // holds; the text never goes past "100%" or below "0%".
+            if (j3 > 100) {
+                j3 = 100;
+            } else if (j3 < 0) {
+                j3 = 0;
+            }
             // The division drops the fraction, so 2 of 3 bytes shows "66%".
-            String valueOf = String.valueOf((int) j3);
-            parent.fragment.progressText.setText(valueOf + "%");
+            showProgress((int) j3);
         }
     }
 
@@ -89,7 +94,7 @@
         if (parent.fragment.downloadDialog != null) {
             if (parent.fragment.downloadDialog.isShowing()) {
                 parent.fragment.downloadDialog.cancel();
-                parent.fragment.progressText.setText("0%");
+                showProgress(0);
             }
 
         }
@@ -141,23 +146,32 @@
             }
         }
 
-        Uri fromFile;
-        try {
-            Context context = parent.fragment.getContext();
-            fromFile = Uri.fromFile(new File(AdHelper.downloadPath + parent.items.get(parent.position).getcName() + ".mp4"));
-            // The scan broadcast lets the gallery find the new video; a failure is only logged.
-            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fromFile));
-        } catch (Exception e4) {
-            e4.printStackTrace();
-        }
+        scanSavedVideo();
 
 
     }
 
     @Override
     public void onStart(int i, long j) {
+        // A success whose dialog was no longer showing leaves the old percentage in place, so each
+        // download starts its text from "0%".
+        showProgress(0);
+    }
 
+    // Writes the percentage for this download into the list fragment's progress text.
+    private void showProgress(int percent) {
+        parent.fragment.progressText.setText(percent + "%");
+    }
 
+    // The scan broadcast lets the gallery find the new video; a failure is only logged.
+    private void scanSavedVideo() {
+        try {
+            Context context = parent.fragment.getContext();
+            Uri fromFile = Uri.fromFile(videoFile);
+            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fromFile));
+        } catch (Exception e4) {
+            e4.printStackTrace();
+        }
     }
 
 
